The vote grid adapter can only be hosted by one fragment type: tapping a card's vote view casts the owning fragment to VoteProductFragment and calls its vote method. Any other screen that wants the same card grid, such as a results page or a different voting screen, either crashes on the first tap or has to copy the adapter. I want the host to be able to supply its own handling for vote taps, and to show the grid read-only with the vote view not clickable. The existing fragment keeps working exactly as today without changes.

Today convert attaches a fresh View.OnClickListener to the R.id.vote view for every bound cell. Its onClick does one thing: it casts the stored fragment field to VoteProductFragment and calls vote with work.getFId(). The constructor accepts a plain Fragment, so the type system never stops a caller from passing some other fragment. The failure only shows at the moment of a tap, as a ClassCastException. The header comment even states the requirement that the owning fragment must be a VoteProductFragment. In other words, the adapter is hard-wired to a single host, and the looser parameter type hides that.

This matters because everything else in convert is generic card binding: margins by row, cover height from the column width, title, author, rank badge colour, the vote text and the Glide load. None of that depends on VoteProductFragment. Only the tap handling does. The fragment is still needed for Glide.with(fragment), so it stays a constructor argument. Only the vote dispatch should become pluggable.

I add a small nested callback interface with a single method that receives the bound WorkInfoBean. I pass the whole bean rather than the id for two reasons. I do not want to assume the type getFId returns. A host that shows a confirmation or updates the row may also want the name, rank or vote count. The adapter keeps the listener in a private final field. A new five-argument constructor takes it after mColumn. That constructor now holds the body of the old one: the super call with R.layout.vote_hard_item, then context, fragment and spanCount, plus the listener.

The existing four-argument constructor has to keep its signature and its behaviour, because VoteProductFragment builds the adapter as new VoteAdapterHard(getActivity(), dataList, this, spanCount). It delegates with this(...) and passes an anonymous listener that performs exactly today's cast and calls vote(work.getFId()). The cast still happens at tap time, not at construction, so for VoteProductFragment nothing observable changes. A wrong host still fails on the first tap, as before. I do not move the cast into construction, because that would change when errors surface for existing callers. An anonymous class inside an explicit constructor invocation may not touch this, and it does not: it captures only the fragment parameter. I mark that parameter final so the capture is legal regardless of language level.

The alternative the code suggests is to loosen the cast, for example checking instanceof VoteProductFragment and silently ignoring other hosts. That would swallow taps with no way for another screen to react. It also keeps the adapter tied to one concrete class. Letting the host bring its own handler is the smaller dependency and the more useful one.

The read-only case comes almost for free: a null listener passed to the five-argument constructor means voting is off. There is one subtlety. View.setOnClickListener marks the view clickable even when it is given null. So in the null branch of convert I clear the listener first and then call setClickable(false). That leaves the vote view without press feedback and without a handler. Since the listener is final per adapter, every holder of one adapter takes the same branch. Recycling therefore cannot carry a click handler from a voting cell into a read-only one. Setting both states explicitly on every bind still keeps the view honest.

In the non-null branch, the anonymous OnClickListener calls voteListener.onVote(work) for the work bound at that position. The previous code already captured work inside the anonymous class in the same way, so I keep that shape. I fetch the view once into a local instead of calling holder.getView(R.id.vote) repeatedly.

Two concrete cases. First, VoteProductFragment with spanCount 2 binds a work with rank 1. Before, a tap on the vote view casts the fragment and calls vote with that work's id. After, the four-argument constructor has installed the delegating listener, which performs the same cast and the same call, so the result is identical. Second, a hypothetical results fragment binds with a null listener. Before, it had no way to avoid the cast, and a tap would throw ClassCastException. After, the vote view is not clickable, so nothing happens and nothing crashes. The rank badge, vote text and cover are bound exactly as before.

The header comment currently says a tap sends the id to the owning fragment, which must be a VoteProductFragment. That is no longer the whole truth, so I rewrite it. It now says taps go to the adapter's vote listener, that the four-argument constructor keeps the old fragment behaviour, and that a null listener shows the grid read-only. The doc comment on the first constructor, about mColumn, stays accurate. The new constructor gets its own short doc describing the listener and the null case.

A test should pin down three things. The four-argument constructor still routes a tap on R.id.vote to VoteProductFragment.vote with the bound work's id. A supplied listener receives the same WorkInfoBean instance that was bound at that position, and the fragment's vote is not called. With a null listener, the vote view reports isClickable() false and has no click listener after binding, including for a holder bound a second time. Nothing else in convert is touched: the margins, itemWidth, rank colours, span text and Glide call stay as they are.

@@ -2,7 +2,9 @@
  * Binds vote works to vote_hard_item cells in a grid of spanCount columns. For each cell, convert
  * sets the margins, sizes the cover to the computed column width, fills in the title, author and
  * rank, colours the rank badge, formats the vote text and loads the cover. A tap on the vote view
- * sends the work id to the owning fragment, which must be a VoteProductFragment.
+ * goes to the adapter's vote listener. The four-argument constructor keeps the old behaviour and
+ * sends the work id to the owning fragment, which must then be a VoteProductFragment; passing a
+ * null listener to the five-argument constructor shows the votes read-only.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -36,16 +38,41 @@
 
     public final Fragment fragment;
 
+    /**
+     * Told about each tap on a vote view. Hosts other than VoteProductFragment can use it to
+     * handle votes themselves.
+     */
+    public interface OnVoteListener {
+        void onVote(WorkInfoBean work);
+    }
+
+    private final OnVoteListener voteListener;
+
 
     /**
      * mColumn is the column count, used both to find the first row and to work out the width of
      * each column.
      */
-    public VoteAdapterHard(Context context, List<WorkInfoBean> mDatas, Fragment fragment, int mColumn) {
+    public VoteAdapterHard(Context context, List<WorkInfoBean> mDatas, final Fragment fragment, int mColumn) {
+        this(context, mDatas, fragment, mColumn, new OnVoteListener() {
+            @Override
+            public void onVote(WorkInfoBean work) {
+                ((VoteProductFragment) fragment).vote(work.getFId());
+            }
+        });
+    }
+
+    /**
+     * Same as above, but taps on the vote view go to voteListener instead of being cast to
+     * VoteProductFragment. With a null voteListener the vote view is not clickable, which suits
+     * read-only results.
+     */
+    public VoteAdapterHard(Context context, List<WorkInfoBean> mDatas, Fragment fragment, int mColumn, OnVoteListener voteListener) {
         super(context, R.layout.vote_hard_item, mDatas);
         this.context = context;
         this.fragment = fragment;
         spanCount = mColumn;
+        this.voteListener = voteListener;
     }
 
     @Override
@@ -93,11 +120,19 @@
         // Glide is bound to the fragment's lifecycle, and the default user icon is shown if the
         // load fails.
         Glide.with(fragment).load(work.getFPicture()).error(R.drawable.user_default_icon).into((ImageView) holder.getView(R.id.image));
-        holder.getView(R.id.vote).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((VoteProductFragment) fragment).vote(work.getFId());
-            }
-        });
+        View voteView = holder.getView(R.id.vote);
+        if (voteListener == null) {
+            // Read-only: setOnClickListener(null) still marks the view clickable, so clear that
+            // afterwards.
+            voteView.setOnClickListener(null);
+            voteView.setClickable(false);
+        } else {
+            voteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    voteListener.onVote(work);
+                }
+            });
+        }
     }
 }
